The audio overlay's play/pause button has no accessible label. It is a bare ImageView whose picture changes with the playback state, so a screen reader reaches it and announces nothing useful. A user relying on speech cannot tell that the element controls audio, or whether tapping it will start or pause playback. The button should carry a spoken description that names the action a tap will perform, and that description should change whenever the icon does. This applies both to decoded overlay images and to the fallback platform icons.

Today the button is created in the constructor as a plain ImageView with FIT_CENTER scaling and added at full size. From then on the only thing that ever changes on it is the drawable. All of that except the clearing in releaseImages goes through updateButton, which reads whether the playable's play delegate reports PLAYING. It then shows the pause bitmap or the play bitmap, or falls back to android.R.drawable.ic_media_pause or ic_media_play when no decoded bitmap is available. Nothing sets a content description anywhere, so to accessibility services the overlay is an unlabeled image that happens to respond to taps.

The state the description has to follow is the same state the icon follows. updateButton is already the single place where the visual state is derived. It runs from the constructor. It runs from the posted _updateButtonRunnable whenever the playable's state callback fires. It runs after togglePlayback, inside attach's UI-thread runnable, and when decoded images arrive. So setting the description next to the drawable means it can never drift from the icon. There is no second bookkeeping path to keep in sync.

I want the description to name the action, not the state: "Pause audio" while playing and "Play audio" otherwise. That is what the icon communicates visually: the pause glyph shows while playing because a tap pauses. I set it once, outside the image/fallback branch, so a decoded image and a platform icon are described alike. Whether the overlay's own artwork loaded is irrelevant to a listener.

The code itself suggests one alternative: derive a label from the overlay's assets, since the play and pause assets are the overlay's own content. But Asset is only used here for its uri and size, and nothing in the file gives a text field to read. Inventing one would reach outside what I can rely on. Another option is a string resource. The file references only android.R drawables, and the platform offers no play/pause strings, so adding the app's own resource would mean touching files outside this one. Two private constants in the class keep the change contained. Moving them to resources for localisation later is a straightforward follow-up.

Edge cases follow from the existing structure. releaseImages clears the drawable with setImageDrawable(null) on detach but leaves the description alone. That is correct, because the playback state has not changed and the view is off screen anyway. While detached, the state callback is null, so a pause coming from the notification does not refresh the description, just as it does not refresh the icon. The next attach calls updateButton on the UI thread and brings both back in line. A view rebuilt during background playback adopts the playing playable. The constructor's updateButton call then gives it the pause icon and "Pause audio" immediately, which also makes the constructor comment about the pause icon worth extending to mention the description.

I deliberately do not make the ImageView clickable or give it a click listener. Taps arrive through the collection's gesture system via getOnGestureListener. A clickable child could start consuming touches and break onDown/onSingleTapUp, or cause double toggles. Labeling alone is a safe first step. Making the button actionable through accessibility double-tap would need checking against how the collection dispatches gestures.

For concrete values, consider a fresh overlay whose playable is not playing. Today the button ends up with ic_media_play or the decoded play bitmap, and getContentDescription() returns null. After the change it returns "Play audio". After a tap, togglePlayback registers the playable as the background one, calls play, and calls updateButton. If the delegate now reports PLAYING, the button shows the pause image and the description reads "Pause audio", where before it stayed null.

A test should pin down three things. The description is "Play audio" for a non-playing playable straight after construction. It flips to "Pause audio" when the delegate reports PLAYING and updateButton runs, for example through a tap. It is the same whether the decoded bitmaps are present or the platform icons are in use. Nothing about memory estimates, ready states, decoding or the playable's registration changes, so the existing behaviour there needs no new cases.

@@ -37,9 +37,17 @@
  * An audio overlay: a play/pause button. A tap (or auto-start) makes its AudioPlayable the
  * background playable of the MediaPlaybackManager, which keeps playing when the reader moves on
  * and is controlled from its notification; the next tap pauses it. The button shows the overlay's
- * pause image while playing and its play image otherwise.
+ * pause image while playing and its play image otherwise. Its content description follows the same
+ * state, so screen readers announce whether a tap will play or pause.
  */
 public class AudioOverlayView extends OverlayFrameView<AudioOverlay> implements HasOnGestureListener {
+    /**
+     * Spoken by screen readers. Like the icon, the description names the action a tap performs:
+     * pause while playing, play otherwise.
+     */
+    private static final String PLAY_DESCRIPTION = "Play audio";
+    private static final String PAUSE_DESCRIPTION = "Pause audio";
+
     private final BackgroundExecutor _executor;
     private final ThreadUtils _threadUtils;
     private final MediaPlaybackManager _mediaManager;
@@ -158,8 +166,8 @@
         // Starts at PARTIAL; the button shows platform icons until loadImages delivers the decoded
         // images and raises the state to FULL.
         _delegate.setReadyState(IContentLifecycle.ReadyState.PARTIAL);
-        // Shows the icon for the playable's current state, so a view rebuilt during background
-        // playback starts on the pause icon.
+        // Shows the icon and description for the playable's current state, so a view rebuilt
+        // during background playback starts on the pause icon and is announced as pausing.
         updateButton();
     }
 
@@ -285,10 +293,12 @@
 
     /**
      * Shows the pause image while playing and the play image otherwise; without an image the
-     * platform's play/pause icon stands in.
+     * platform's play/pause icon stands in. The content description is kept in step with the icon.
      */
     private void updateButton() {
         final boolean playing = _playable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING;
+        // Set outside the image branch, so decoded images and platform icons are described alike.
+        _buttonView.setContentDescription(playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION);
         final RefCountedBitmap image = playing ? _pauseImage : _playImage;
         if (image != null && image.getBitmap() != null) {
             _buttonView.setImageBitmap(image.getBitmap());
